The icon picker groups icons into collapsible sections, but the only way to open or close a section is to tap its header, one section at a time. Someone looking for a particular icon across the whole set has to expand every group by hand, and then collapse them again one by one to get back to the compact view. A long-press on any section header should expand every section at once, or collapse them all when every section is already open. A plain tap should keep toggling just that one section. Dialog code should also be able to expand or collapse all sections.

Today the adapter keeps one expanded flag per section in the model, and the only thing that changes those flags is a tap on a header. The class comment says so directly: tapping a header flips its expanded flag and reports the inserted or removed range. There is no bulk operation. With many sections, finding an icon means tapping header after header, and getting back to the short view means tapping them all again. That is the gap I want to close, and it belongs squarely to this adapter's job of laying out collapsible sections.

The gesture I want is a long-press on any header. If at least one section is collapsed, it expands them all. If every section is already expanded, it collapses them all. One gesture that moves toward "everything open" until it gets there, and then back, is easy to predict. It also needs no extra button in the dialog layout.

I also want the same operation available to the dialog as a public method. Then a toolbar action or a saved preference could drive it without a fake long-press. Alongside it goes a query that says whether every section is expanded, so a caller can label such an action correctly. I keep both as plain instance methods on the adapter, next to getItemCount and getItemViewType, because they work on the same model.expanded array that the binding code reads.

The headers are wired in onCreateViewHolder. There the inflated section view gets the adapter as its click listener, and the comment notes that header clicks only reach the section branch of onClick when the layout root carries the id icon_grid_section. I add the adapter as long-click listener on the same view, and the class now implements View.OnLongClickListener next to View.OnClickListener. onLongClick checks for the same icon_grid_section id and returns false for anything else. The icon cells never get a long-click listener, so in practice only headers arrive there. The id check keeps it consistent with how onClick tells its branches apart.

onLongClick returns true whenever it handles a header. This matters on Android. If the long-click listener does not consume the event, the view still performs its click when the finger lifts. The header would then run the single-section toggle straight after the bulk change and undo one section of it. Consuming the event avoids that.

The harder question is how to tell the RecyclerView what happened. For a single section, the class comment says the tap reports the inserted or removed range. I could try the same for every section that changes, walking headers from the bottom of the list upward so earlier positions stay valid. But the way positions are stored makes that fragile. In onBindViewHolder the header's title gets setTag(position), and each icon cell gets setTag(position) too. Those tags are raw adapter positions, and they go stale as soon as any section above them changes size. Reporting only inserted and removed ranges would leave rows that were never rebound holding wrong tags. A later tap on such a row would resolve to the wrong section or the wrong icon.

So the bulk setter sets every flag to the requested value and, if at least one flag actually changed, calls notifyDataSetChanged. The whole grid then rebinds, every tag is written fresh, and every header arrow is redrawn from the new flag. I lose the insert and remove animation for this one gesture. In return there is no position arithmetic to get wrong, and the per-section range computation, which depends on how long each group array is, is not involved at all. notifyDataSetChanged draws a lint warning, so the method carries @SuppressLint("NotifyDataSetChanged"). SuppressLint is already imported and already used on onCreateViewHolder.

While I am here, the comments next to the two setTag calls only say that onClick reads the position back. They do not say the position goes stale. Since that staleness is the reason the new path rebinds everything, I extend both comments: the header comment says any change to the expanded flags has to rebind the rows after it, and the icon comment says the tag is only right until a section above the cell changes size. The class comment at the top also gains a sentence on the long-press, so the file's own description of header behaviour stays complete.

Now two example inputs. Take three sections with flags true, false, true. Today a long-press on any header does nothing special; the view has no long-click listener, so lifting the finger just toggles that one section. Under the new lines, the all-expanded query finds the false at index 1 and returns false, so the adapter asks for all sections expanded. Only index 1 changes, the setter reports a change, and the grid is rebound with all three sections open. Now take flags true and true. The query returns true, so the long-press asks for everything collapsed. Both flags flip to false and the grid is rebound showing only the collapsed view of each section.

For edge cases, start with an empty flag array. The query returns true because no flag is false. The long-press then asks to collapse, the loop has nothing to change, the setter returns false, and no notification is sent. Nothing happens and nothing crashes.

A second edge case is a section whose group is too short to have anything hidden. Its flag still flips under the bulk operation, exactly as it would under a single tap, because the tap does not check group length either. What the model counts for such a section is the model's business. Rebinding everything means the adapter shows whatever count() reports afterwards, with no separately computed delta that could come out zero or negative.

The setter returns whether anything changed, so a caller can skip its own follow-up work, such as updating a menu label, when the call was a no-op. Calling it with the value every flag already has sends no notification. That keeps repeated calls cheap and avoids a needless full rebind.

Nothing else in the adapter changes. A plain tap on a header still goes through onClick and toggles one section with its range notifications. A tap on an icon still writes the resource entry name into the category and dismisses the dialog. The span size lookup and the zero-spacing decoration are untouched. The constructor still moves the selected icon to the second slot of its group. The only thing a caller can newly observe is the long-press behaviour and the two public methods.

A test should pin down several things. With mixed flags, one long-press leaves every flag true. With all flags true, one long-press leaves every flag false. The long-press returns true for a view with the icon_grid_section id and false for a view with another id. Calling the setter with values that already match returns false and triggers no adapter notification. And after a bulk expand followed by a tap on an icon, the tapped cell resolves to the icon it shows, which confirms the tags were rewritten by the rebind.

@@ -3,7 +3,9 @@
  * to a category. IntervalTable maps each adapter position to one value: values below SECTION_ID
  * are section indexes, shown as headers with an arrow, and larger values are icon ids, shown as
  * tinted image cells. Tapping a header flips its expanded flag and reports the inserted or removed
- * range. Tapping an icon writes the icon's resource entry name into the category chosen by the
+ * range. Long-pressing a header expands every section, or collapses them all when none is
+ * collapsed, and rebinds the whole grid. Tapping an icon writes the icon's resource entry name
+ * into the category chosen by the
  * dialog's "ID" argument, refreshes the views that show categories and dismisses the dialog.
  * SectionSpanSizeLookup gives headers fallbackLength spans and icons one, and
  * ZeroSpacingDecoration removes item offsets.
@@ -50,7 +52,7 @@
 import app.presenter.ListPresenter;
 
 public final class IconGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
     // Values of the table below this are section indexes, the rest are icon ids
     private static final int SECTION_ID = 16;
     /**
@@ -133,6 +135,44 @@
     }
     
     
+    /**
+     * Returns true when every section's expanded flag is set; an empty flag array counts as all
+     * expanded.
+     */
+    public final boolean areAllSectionsExpanded() {
+        for (final boolean flag : model.expanded) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Sets every section's expanded flag to the given value and rebinds the grid if any flag
+     * changed. Returns whether anything changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final boolean setAllSectionsExpanded(final boolean expanded) {
+        final boolean[] expandedFlags = model.expanded;
+        boolean changed = false;
+        for (int section = 0; section < expandedFlags.length; ++section) {
+            if (expandedFlags[section] != expanded) {
+                expandedFlags[section] = expanded;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Every header and icon stores its adapter position as its tag, and toggling several
+            // sections shifts positions all over the grid, so the whole grid is rebound instead
+            // of reporting one range per section as onClick does.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+    
+    
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final int value = model.lookup(position);
@@ -153,6 +193,8 @@
                     title.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         expanded != null && expanded ? expandedArrow : collapsedArrow, null);
                     // onClick reads this position back to find which section's header was tapped.
+                    // The tag goes stale as soon as a section above this header changes size, so
+                    // every change to the expanded flags has to rebind the rows after it.
                     title.setTag(position);
                 }
             }
@@ -161,7 +203,8 @@
             final int icon = model.lookup(position);
             holder.icon.setImageBitmap(IconLoader.getBitmap(context.getResources(), icon, 0));
             // The position tag lets onClick map a tapped cell back to its icon id through the
-            // model.
+            // model. Like the header tag, it is only right until a section above the cell expands
+            // or collapses.
             holder.icon.setTag(position);
             // The selected state picks the first entry of the tint list and of the background
             // built in onCreateViewHolder().
@@ -173,11 +216,12 @@
     @Override
     @SuppressLint("RestrictedApi")
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Header clicks reach the section branch of onClick only if the inflated layout's root has
-        // the id icon_grid_section.
+        // Header clicks reach the section branch of onClick, and header long-presses reach
+        // onLongClick, only if the inflated layout's root has the id icon_grid_section.
         if (viewType == SECTION_TYPE) {
             final View sectionView = inflater.inflate(R.layout.item_grid_icon_section, parent, false);
             sectionView.setOnClickListener(this);
+            sectionView.setOnLongClickListener(this);
             return new SectionViewHolder(sectionView);
         } else {
             final Context context = parent.getContext();
@@ -334,6 +378,19 @@
     }
     
     
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (view.getId() != R.id.icon_grid_section) {
+            return false;
+        }
+        // Any collapsed section means the long-press expands them all; when every section is
+        // already expanded, it collapses them all instead. The long-press is consumed either way
+        // so that the header's own click does not toggle its section afterwards.
+        setAllSectionsExpanded(!areAllSectionsExpanded());
+        return true;
+    }
+    
+    
     public final class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         
         @Override
